Each time the family page header is bound again, its ad carousel is rebuilt from scratch, even when the ads are exactly the ones already on show. A reader part-way through the banners is probably thrown back to the first one, and that jump can be counted as a page change.

A rebind with unchanged ads should leave the carousel on its current page and count nothing. Changed ads, or ads returning after the carousel was hidden, should still fill it afresh, starting uncounted from the first page. A tap must always open the ad on screen, even if the caller has since altered its list.

The header lives in a recycler holder, so filling it is not a one-time event. DiscoveryFamilyAdapter passes its ad list, family info and header flag to setData, probably on every bind of that row. Any refresh of the surrounding list can therefore reach the carousel, whether or not the ads have anything to do with it.

Today the branch for a non-null list treats every bind as the first. It creates a new adapter, sets auto-play, calls mBanner.setData, then creates a new click delegate and a new page listener. Nothing compares the incoming ads with the ones on screen, and no field remembers what was shown. The carousel cannot tell a real change of ads from a repeat.

Take three ads with ids 11, 12 and 13, with the reader on page 2. A bind with the same three ads runs mBanner.setData again, and the banner view probably selects page 0 as it refills. mCurrentItem still holds 2 and the earlier listener is still attached, so 2 != 0 passes and event 91121 is sent. The reader loses the place, and the statistics gain a page change nobody made.

There is a second weakness in the same block. The click delegate captures the caller's list itself and works out position % banners.size() at the time of the tap. If the caller shortens that list to two entries before binding again, a tap on position 2 gives 2 % 2 = 0 and opens the first ad instead of the third. If the caller empties it, the remainder is taken by zero and an ArithmeticException follows. Remembering what is on show needs a copy anyway, so the same piece of work should settle this too.

I want to separate what never changes from what does. The adapter, delegate and page listener depend only on the holder and its current ads, so they belong in a setup step that runs once from the constructor, after the views are found. The ads themselves go through a method that first asks whether they differ and returns early if they do not. In that case setAutoPlayAble and setData are not called at all, and that is what keeps the page.

An alternative is to let the rebuild happen and then put the banner back on the remembered page. That would need a call to move the carousel, which this code does not use anywhere, and the page listener would still have to ignore the movement it causes. It would also refill the pages and interrupt auto-play for no gain. Not touching the carousel is simpler and leaves less to go wrong.

Comparing list references is not enough in either direction. A refresh may well deliver a new list with equal contents, which must count as unchanged, while a caller may alter its own list in place, which must count as changed. Whether AdvertiseInfo defines its own equality still has to be checked, so I do not rely on it. I compare the values this holder really uses: the id, picture, link, title and description.

Those values are read into a list of small lists, one per ad, and kept from the last fill. Because the values are held apart from the ad objects, an ad whose picture address is reassigned in place is still noticed on the next bind. A null entry stays null in that list, since the present code tolerates null ads both when filling a page and when handling a tap. Keeping one inner list per ad also prevents a null ad from being confused with an ad whose fields are all null.

The ads on show are held in a fresh ArrayList, and that list goes both to the banner and to the delegate's lookup. Each refill makes a new list rather than clearing the old one, so the banner never has its data altered underneath it. In the shortened-list case above, a tap on position 2 now gives 2 % 3 = 2 and opens the third ad, the one on screen. The caller's change takes effect on the next bind.

Page counting needs care when the ads really do change. Going from ids 11, 12, 13 to 11 and 14 while on page 2, the kept values differ, so the carousel is refilled with auto-play on, because 2 > 1. I set mCurrentItem back to 0 just before mBanner.setData, so a selection of page 0 caused by the refill compares equal and sends nothing. Under the present lines the same selection is counted. The comment on mCurrentItem has to say this as well.

A null list still hides mRaLayout. I also drop the remembered values there, so ads that come back are always filled again, even if they are the same ones. That matches what happens now, and it avoids depending on how the banner resumes auto-play after being hidden. The copied ads stay in place, so a tap already queued when the container disappears still finds a valid list.

An empty but non-null list keeps its current treatment: the container is visible, auto-play is off, and the banner receives an empty list. The remembered values start as null, and an empty list does not equal null, so even a first bind with no ads reaches mBanner.setData as it does today. Hiding the container in that case would be a separate decision.

There is one cost I accept. A rebind with unchanged ads no longer asks ImageLoader for the pictures again, so a picture that failed to load is not retried by that route. The memory also belongs to one holder: if the recycler uses a different holder for the row, that one starts on the first page. Neither weakens the common case of one header being bound repeatedly, and the file's opening comment should describe the new division of work.

Tests should bind three ads, move to page 2, bind an equal but separate list, and check that mBanner.setData has run once and 91121 has been sent only for the reader's own move. Another should bind different ads and expect a refill with no event for page 0. A third should hide and restore the same ads and expect a second fill. The last should shorten the caller's list after binding and check that a tap on position 2 still opens the third ad.

@@ -1,10 +1,11 @@
 /*
  * Builds the family page header: an advertisement banner carousel plus three entry images leading
- * to the member's family, family search and the family list. setData fills the carousel with a
- * fresh adapter, a click delegate that opens the ad page and a page listener that counts page
- * changes, then gives each entry view its own listener holding the family info and membership flag
- * passed in. A null banner list hides only the carousel container; the entry views are wired
- * either way.
+ * to the member's family, family search and the family list. The constructor gives the carousel
+ * its adapter, a click delegate that opens the ad page and a page listener that counts page
+ * changes. setData fills the carousel only when the ads differ from those on show, so a rebind
+ * with the same ads keeps the current page, then gives each entry view its own listener holding
+ * the family info and membership flag passed in. A null banner list hides only the carousel
+ * container; the entry views are wired either way.
  */
 package velnelio.m55lp.xizjl.holder;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.AppGlobals;
@@ -49,10 +52,18 @@
     private RatioImageView mIvLeft, mIvRight;
     private ImageView mIvHallSearch;
     /**
-     * Last page index reported by the page listener; starting at 0, a first selection of page 0 is
-     * not counted.
+     * Last page index reported by the page listener; it goes back to 0 whenever the carousel is
+     * filled, so a first selection of page 0 is not counted.
      */
     private int mCurrentItem;
+    /**
+     * Ads in the carousel, copied so that later changes to the caller's list do not reach it.
+     */
+    private List<AdvertiseInfo> mShownAds = new ArrayList<>();
+    /**
+     * Field values of the ads on show; null before the first fill and while the carousel is hidden.
+     */
+    private List<List<Object>> mShownAdValues;
     private TextView tv_famlyname;
 
     public DiscoveryFamilyBannerViewHolder(View holderView) {
@@ -64,6 +75,52 @@
         mIvLeft = holderView.findViewById(R.id.iv_left);
         mIvRight = holderView.findViewById(R.id.iv_right);
         mIvHallSearch = holderView.findViewById(R.id.iv_hall_search);
+        setUpCarousel();
+    }
+
+    /**
+     * Wires the parts of the carousel that stay the same for every list of ads.
+     */
+    private void setUpCarousel() {
+        mBanner.setAdapter(new BGABanner.Adapter<View, AdvertiseInfo>() {
+            @Override
+            public void fillBannerItem(BGABanner banner, View view, AdvertiseInfo advertiseInfo, int position) {
+                if (advertiseInfo != null) {
+                    ImageView ivShow = view.findViewById(R.id.iv_show);
+                    ImageLoader.loadBannerImage(mContext, advertiseInfo.getFocus_pic_url(), ivShow);
+                }
+            }
+        });
+        mBanner.setDelegate(new BGABanner.Delegate<View, AdvertiseInfo>() {
+            @Override
+            public void onBannerItemClick(BGABanner banner, View view, AdvertiseInfo model, int position) {
+                if (ClickGuard.isFastClick())
+                    return;
+
+                // Maps the carousel position back into the list: with 3 banners, position 5
+                // gives 5 % 3 = 2.
+                int actualPosition = position % mShownAds.size();
+                AdvertiseInfo advertiseInfo = mShownAds.get(actualPosition);
+                if (advertiseInfo != null) {
+                    Intent intent = new Intent(mContext, AdvertiseActivity.class);
+                    intent.putExtra("url", advertiseInfo.getFocus_link_url());
+                    intent.putExtra("title", advertiseInfo.getFocus_title());
+                    intent.putExtra("desc", advertiseInfo.getFocus_desc());
+                    mContext.startActivity(intent);
+                    StatisticsUtil.onEventDefault("91101");
+                    StatisticsUtil.submitAdClick(2, advertiseInfo.getId(), 1);
+                }
+            }
+        });
+        mBanner.setOnPageChangeListener(new ViewPagerListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mCurrentItem != position) {
+                    mCurrentItem = position;
+                    StatisticsUtil.onEventDefault("91121");
+                }
+            }
+        });
     }
 
 
@@ -72,60 +129,11 @@
         if (banners != null) {
             mRaLayout.setVisibility(View.VISIBLE);
 
-            BGABanner.Adapter<View, AdvertiseInfo> mAdapter = new BGABanner.Adapter<View, AdvertiseInfo>() {
-                @Override
-                public void fillBannerItem(BGABanner banner, View view, AdvertiseInfo advertiseInfo, int position) {
-                    if (advertiseInfo != null) {
-                        ImageView ivShow = view.findViewById(R.id.iv_show);
-
-                        ImageLoader.loadBannerImage(mContext, advertiseInfo.getFocus_pic_url(), ivShow);
-                    }
-                }
-            };
-
-            // Auto-play runs only with more than one banner.
-            mBanner.setAutoPlayAble(banners.size() > 1);
-            mBanner.setAdapter(mAdapter);
-
-            mBanner.setData(R.layout.layout_for_banner, banners, null);
-
-            mBanner.setDelegate(new BGABanner.Delegate<View, AdvertiseInfo>() {
-                @Override
-                public void onBannerItemClick(BGABanner banner, View view, AdvertiseInfo model, int position) {
-
-                    if (ClickGuard.isFastClick())
-                        return;
-
-                    // Maps the carousel position back into the list: with 3 banners, position 5
-                    // gives 5 % 3 = 2.
-                    int actualPosition = position % banners.size();
-                    AdvertiseInfo advertiseInfo = banners.get(actualPosition);
-                    if (advertiseInfo != null) {
-                        Intent intent = new Intent(mContext, AdvertiseActivity.class);
-                        intent.putExtra("url", advertiseInfo.getFocus_link_url());
-                        intent.putExtra("title", advertiseInfo.getFocus_title());
-                        intent.putExtra("desc", advertiseInfo.getFocus_desc());
-                        mContext.startActivity(intent);
-                        StatisticsUtil.onEventDefault("91101");
-                        StatisticsUtil.submitAdClick(2, advertiseInfo.getId(), 1);
-                    }
-
-
-                }
-            });
-            mBanner.setOnPageChangeListener(new ViewPagerListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    if (mCurrentItem != position) {
-                        mCurrentItem = position;
-                        StatisticsUtil.onEventDefault("91121");
-                    }
-                }
-            });
-
-
+            showAds(banners);
         } else {
             mRaLayout.setVisibility(View.GONE);
+            // Ads that come back after this fill the carousel again, even if they are the same.
+            mShownAdValues = null;
         }
 
         // Each view gets a separate listener carrying the same info and flag; onClick switches on
@@ -141,6 +149,35 @@
         }
 
 
+    }
+
+    /**
+     * Fills the carousel, or leaves it on its current page when it already shows the same ads.
+     */
+    private void showAds(List<AdvertiseInfo> banners) {
+        List<List<Object>> adValues = readAdValues(banners);
+        if (adValues.equals(mShownAdValues)) {
+            return;
+        }
+        mShownAdValues = adValues;
+        mShownAds = new ArrayList<>(banners);
+
+        // Auto-play runs only with more than one banner.
+        mBanner.setAutoPlayAble(mShownAds.size() > 1);
+        mCurrentItem = 0;
+        mBanner.setData(R.layout.layout_for_banner, mShownAds, null);
+    }
+
+    /**
+     * Reads the fields this holder uses from each ad; a null ad gives a null entry.
+     */
+    private List<List<Object>> readAdValues(List<AdvertiseInfo> banners) {
+        List<List<Object>> adValues = new ArrayList<>();
+        for (AdvertiseInfo ad : banners) {
+            adValues.add(ad == null ? null : Arrays.<Object>asList(ad.getId(), ad.getFocus_pic_url(),
+                    ad.getFocus_link_url(), ad.getFocus_title(), ad.getFocus_desc()));
+        }
+        return adValues;
     }
 
     /**
